The theme tag filter check in CatalogCacheTest cannot fail when the filter is broken. Only one dressing theme is stored, and it carries the tagged shade, so the filtered count equals the unfiltered one. Make the test tell a working tag filter from an ignored one, for both the theme list and the theme count, so that a regression in theme search is caught.

The test stores a single dressing theme, Warm (id 60), whose only link points at Walnut (shade 201) on zone 40. Tag 5 is attached to Walnut alone. The unfiltered theme count is expected to be 1, and the count under tag group [5] is also expected to be 1. A getThemeCount that drops the tags entirely therefore returns 1 for both calls, and the test stays green. The flaw lies in the stored data: the filter has nothing to exclude.

The smallest data that gives the filter something to exclude is a second theme on the same dressing 30, linked to a shade of zone 40 that tag 5 does not touch. Shade 200 fits, because zone 40 already lists it beside 201. With Cool (id 61) stored and linked to 200, the unfiltered count is 2 and the count under [5] is 1. If the tags were ignored, the second call would return 2 and fail. I prefer this to only adding a tag that no shade carries. An unused tag would expose an ignored filter, but it would not show that the filter keeps the right theme when others compete with it. It is still a useful second case, so tag 6 is expected to give an empty list and a count of 0.

The present lines also read the theme list only without a filter; the tag and the text teak are checked through the count alone. The list and the count may well be built by separate queries, so one could honour the search while the other does not. I want getThemes and getThemeCount checked against the same searches: none, tag 5, tag 6 and teak. Under tag 5 the list must be exactly Warm, which pins the identity of the surviving theme and not just the number.

Two themes raise the question of order. Cool gets position 2 and is not the default, so Warm probably comes first, but these lines do not establish how getThemes sorts, and this test is about filtering. I sort the names in the test before comparing. Turning them into a set would avoid the order question too, but it would hide a theme that is returned twice, which the present list comparison would catch. A sorted list keeps that strictness: a duplicated Warm gives three names instead of Cool and Warm.

Warm keeps its id, link and default flag, so everything the test says about it today still holds, and only the unfiltered expectations grow from one theme to two. The shade checks should not be affected, since they probably do not depend on which themes exist, but that has to be confirmed by running the whole test. If the count under tag 5 comes back as 2, the data layer really does ignore tags for themes, and the fix belongs there and not in the expectation.

@@ -185,9 +185,14 @@
         store(DressingCache(manager, null), mapOf("id" to 30L, "configuration" to listOf("fabric"),
             "zones" to listOf(mapOf("id" to 40L, "shade_ids" to listOf(200L, 201L)), mapOf("id" to 41L, "shade_ids" to listOf(202L)))))
         store(manager.dressingThemes(), mapOf("id" to 60L, "name" to "Warm", "reference" to "TH-1", "price" to 30.0,
-            "is_default" to true, "dressing_id" to 30L, "catalog_id" to 1L, "position" to 1L))
-        // Theme 60 places Walnut on zone 40 under the key seat.
-        store(ThemeLinkCache(manager, null), mapOf("id" to 70L, "theme_id" to 60L, "shade_id" to 201L, "zone_id" to 40L, "key" to "seat"))
+            "is_default" to true, "dressing_id" to 30L, "catalog_id" to 1L, "position" to 1L),
+            mapOf("id" to 61L, "name" to "Cool", "reference" to "TH-2", "price" to 30.0,
+                "is_default" to false, "dressing_id" to 30L, "catalog_id" to 1L, "position" to 2L))
+        // Theme 60 places Walnut on zone 40 under the key seat, and theme 61 places Oak there, so
+        // that a filter on Walnut's tag has a theme to leave out.
+        store(ThemeLinkCache(manager, null),
+            mapOf("id" to 70L, "theme_id" to 60L, "shade_id" to 201L, "zone_id" to 40L, "key" to "seat"),
+            mapOf("id" to 71L, "theme_id" to 61L, "shade_id" to 200L, "zone_id" to 40L, "key" to "seat"))
         // Tag 5 is attached to Walnut (201) only.
         store(TagLinkCache(manager, null), mapOf("id" to 80L, "tag_id" to 5L, "taggable_id" to 201L, "taggable_type" to "shade"))
 
@@ -218,11 +223,21 @@
         assertEquals(setOf(200L, 201L), shades.fetchShadeIds(configuration, zone))
 
         val themes = DataLayer.AppContext.of(DataLayer.DataLayerType.DRESSING_THEMES) as DressingThemeDataLayer
-        assertEquals(listOf("Warm"), themes.getThemes(configuration, search()).toList().blockingGet().map { it.name() })
-        assertEquals(1L, themes.getThemeCount(configuration, search()).blockingGet())
-        // Tag 5 sits only on Walnut, the shade that theme 60 links, and the theme is still counted
-        // under that filter; the text teak leaves none.
-        assertEquals(1L, themes.getThemeCount(configuration, search(tags = listOf(listOf(5L)))).blockingGet())
+        // The names are sorted rather than reduced to a set: order is not checked, but a theme
+        // returned twice still fails.
+        fun themeNames(search: ShadeSearchOutput) =
+            themes.getThemes(configuration, search).toList().blockingGet().sortedBy { it.name() }.map { it.name() }
+        assertEquals(listOf("Cool", "Warm"), themeNames(search()))
+        assertEquals(2L, themes.getThemeCount(configuration, search()).blockingGet())
+        // Tag 5 sits only on Walnut, the shade that theme 60 links, so Warm stays and Cool goes.
+        val walnutTag = search(tags = listOf(listOf(5L)))
+        assertEquals(listOf("Warm"), themeNames(walnutTag))
+        assertEquals(1L, themes.getThemeCount(configuration, walnutTag).blockingGet())
+        // No shade carries tag 6, and the text teak matches nothing: neither leaves a theme.
+        val unusedTag = search(tags = listOf(listOf(6L)))
+        assertEquals(emptyList<String>(), themeNames(unusedTag))
+        assertEquals(0L, themes.getThemeCount(configuration, unusedTag).blockingGet())
+        assertEquals(emptyList<String>(), themeNames(search("teak")))
         assertEquals(0L, themes.getThemeCount(configuration, search("teak")).blockingGet())
     }
 
